When the server sends the same team in both `groups` and `companies`, `team` returns two `Team` records with the same id. They can disagree on permission code, name, parent, update time and app ids, so what a user gets depends on which record a caller picks.

`team` should return one record per team id, at the position where that id first appears. Participation or permission granted by any row must count, and the app ids of all rows must be kept. Name, parent and update time should come from the most recently updated row, or the earlier row on a tie. Teams sent once, and the received payload, must stay as they are.

`convertTeam` puts `groups` and `companies` into `finalList` and maps every `TeamAdapter` to its own `Team`. Nothing between the two `addAll` calls and the `map` looks at `team_id`, so a team that the server sends in both lists comes out twice. The comment above `finalList` states this outcome, but it gives no reason for it. Since `id` is set from `adapter.team_id`, the two records share an id while the rest of their contents can differ.

The permission code makes this more than untidy. The rule gives `CODE_ZERO` when `participate` is 1, then `CODE_ONE` when `permission` is 1, and `CODE_TWO` otherwise. It sees one row at a time, so a user who participates according to the group row and not according to the company row gets two different codes for one team. `CommonBizHttpService` turns this response into a `ModuleTeamProjectDTO`. If the teams are later stored or looked up by id, which is probable, the record that wins is decided by list order and not by what the rows say.

Take a group row with `team_id` 7, `update_at` 200, `participate` 1, `permission` 0 and `app_ids` [1, 2], and a company row with `team_id` 7, `update_at` 100, `participate` 0, `permission` 0 and `app_ids` [2, 3]. Today `team` holds two records with id 7: the first has `CODE_ZERO` and apps [1, 2], the second has `CODE_TWO` and apps [2, 3]. After the change there is one record with id 7, `CODE_ZERO`, `update_at` 200 and apps [1, 2, 3].

The shortest fix would be `distinctBy { it.team_id }` on the combined list. That always keeps the group row and discards whatever the company row adds. If the group row has `participate` 0 and the company row has 1, the surviving record would lose the participation. Letting the last row win has the mirror problem. I therefore want to combine the rows instead of choosing one of them.

I combine at the `TeamAdapter` level, before the conversion, and not on finished `Team` objects. Merging finished records would need a ranking among `CODE_ZERO`, `CODE_ONE` and `CODE_TWO`, and I would have to restate in a second place which code outranks which. With raw rows it is enough to say that `participate` is 1 if either row has 1, and likewise for `permission`. The existing `when` then checks `participate` first, as it does now, and produces the right code without any change to its branches. Any value other than 1 falls through both checks, so writing 0 when neither row has 1 cannot alter the code.

The remaining fields need a rule of their own. `team_name`, `parent_team_id` and `update_at` describe the team at one moment, so they should come together from one row, and the row with the larger `update_at` is the natural source. On equal times the earlier row supplies them, which means the group row when the pair spans both lists. For `app_ids` I take the union in order of first appearance. The property is nullable, so two null lists must stay null and not become an empty list, which a consumer might read differently. One null list simply contributes nothing.

Order matters too, because groups come ahead of companies today. A linked map keyed by `team_id` keeps the position of a key when its value is replaced, so a merged team stays where its first row stood. Suppose the groups are 5 and 9 and the companies are 8 and 5, where the group row for 5 has only `permission` 1 and the company row for 5 has only `participate` 1. The ids today are 5, 9, 8, 5, with `CODE_ONE` on the first record for 5 and `CODE_ZERO` on the last. Afterwards they are 5, 9, 8, and team 5 has `CODE_ZERO`.

The merge must not write into the received rows. The getter builds its result on every read, and `groups` and `companies` are public, so changing a row in place would let a read of `team` alter the payload that other code sees. `mergedWith` therefore returns a new `TeamAdapter`. A row whose id occurs once is passed through as it is, and its record has the same values as before.

Keying by id also folds repeats inside a single list, and three or more rows for one team, since each later row is merged into the result so far. One side effect deserves a mention: `team_id` defaults to 0, so rows that arrive without an id share that key and become one record. Such records already have the same id today, so I see no reason for a special case. The property's type and the signature of `convertTeam` stay the same, so callers still compile. The comments that describe two entries and the conversion step have to follow the new behaviour.

A test should pin down both examples above, including the order of ids. It should also cover equal `update_at` values with different names, where the group's name wins, and the null cases of `app_ids`. Reading `team` twice and then checking that the original rows still hold their own `participate`, `permission` and `app_ids` would guard the payload. A last case with no shared ids should confirm that every row still yields its own record, groups first.

@@ -3,7 +3,9 @@
  * into Team and Project records. The apps, groups, companies and projects fields hold the payload
  * as received. The project and team getters read these fields and treat a null list as empty. They
  * then map each entry through a converter, and both converters share one rule for the stored
- * permission code. Because the getters recompute on every read, each access builds a new list.
+ * permission code. Team rows that share a team_id are merged before that step, so team holds one
+ * record per id, and the payload rows themselves are left as they are. Because the getters
+ * recompute on every read, each access builds a new list.
  */
 package cn.nordalix.bizcore.entity.response
 
@@ -33,6 +35,9 @@
             return convertProject(data)
         }
 
+    /**
+     * The teams of groups and companies, with one entry per team id.
+     */
     val team: List<Team>
         get() {
             val tempGroups = groups ?: Collections.emptyList()
@@ -61,19 +66,17 @@
     }
 
     private fun convertTeam(groups: List<TeamAdapter>, companies: List<TeamAdapter>): List<Team> {
-        // Groups come ahead of companies in the result, and a team present in both lists yields
-        // two entries.
-        val finalList = mutableListOf<TeamAdapter>().apply {
-            addAll(groups)
-            addAll(companies)
-        }
-        return finalList.map { adapter ->
+        // Groups come ahead of companies in the result. A team present in both lists yields one
+        // entry, at the place of its first row.
+        return mergeByTeamId(groups + companies).map { adapter ->
             Team().apply {
                 // The adapter's team_id becomes the Team's id.
                 id = adapter.team_id
                 team_name = adapter.team_name
                 parent_team_id = adapter.parent_team_id
                 update_at = adapter.update_at
+                // In a merged row, participate and permission are 1 if any source row had 1, so
+                // participate in one list outranks permission in the other.
                 permission = when {
                     adapter.participate == 1 -> CODE_ZERO
                     adapter.permission == 1 -> CODE_ONE
@@ -84,6 +87,19 @@
         }
     }
 
+    /**
+     * Folds rows with the same team_id into one. The result follows the order in which the ids
+     * first appear, and a row whose id occurs once is passed through unchanged.
+     */
+    private fun mergeByTeamId(rows: List<TeamAdapter>): List<TeamAdapter> {
+        val merged = linkedMapOf<Long, TeamAdapter>()
+        for (row in rows) {
+            val earlier = merged[row.team_id]
+            merged[row.team_id] = if (earlier == null) row else earlier.mergedWith(row)
+        }
+        return merged.values.toList()
+    }
+
     class TeamAdapter {
         var team_id: Long = 0
         var team_name: String? = null
@@ -92,6 +108,28 @@
         var permission: Int = 0
         var participate: Int = 0
         var app_ids: List<Long>? = null
+
+        /**
+         * Combines this row with [other], a later row of the same team, into a new row. Neither
+         * source row is modified.
+         */
+        internal fun mergedWith(other: TeamAdapter): TeamAdapter {
+            // On equal update_at the earlier row supplies the name and the parent.
+            val newer = if (other.update_at > update_at) other else this
+            val participates = participate == 1 || other.participate == 1
+            val permitted = permission == 1 || other.permission == 1
+            val idLists = listOfNotNull(app_ids, other.app_ids)
+            return TeamAdapter().also { merged ->
+                merged.team_id = team_id
+                merged.team_name = newer.team_name
+                merged.parent_team_id = newer.parent_team_id
+                merged.update_at = newer.update_at
+                merged.permission = if (permitted) 1 else 0
+                merged.participate = if (participates) 1 else 0
+                // app_ids stays null when neither row carries a list.
+                merged.app_ids = if (idLists.isEmpty()) null else idLists.flatten().distinct()
+            }
+        }
     }
 
     class ProjectAdapter {
